The lyrics settings dialog has a title and an OK button but nothing to set. Two things about the lyrics sheet deserve a choice there. Its controls always vanish after three seconds, which is hard on anyone slower to reach them, and its gradient background keeps whatever turn and position it is handed, with no way to hold it still for people bothered by motion. Let the user switch each of these in the dialog, effective at once and for as long as the app runs. With both left off, controls and background should behave as they do today.

The settings dialog is a shell. `settingsDialog` builds an `AlertDialog` with a title that falls back to "Lyrics settings", an OK button, and a text slot that is filled only when `text` is given. `LyricsUi` passes null for the title, the text and the extra argument, so what the user gets is a heading and a button. The sensible next step is to give the dialog something to do, and the sheet itself suggests what.

The first candidate is the hiding of the controls. `StateResetEffect` looks at its flag, and if it is on it waits `delay(3000)` and then sets it to false, unconditionally. Three seconds is a reasonable default, but it is short for someone who reads slowly or uses an input aid, and nothing in that effect lets them say so.

The second is the background. The body of `GradientSheetContent` computes the start and end of its gradient from `offsetX`, `offsetY` and `angle`, which arrive as plain numbers each time the content is built. They are probably driven by an endless animation in the caller. Whatever the source, the body always follows them, so a user who finds a drifting background distracting behind text has no way out.

I need a place for the two choices. The parameters of `settingsDialog` are fixed by its Java caller, and `extra` is untyped and passed as null, so threading state through would mean changing files beyond this one. A small private object holding two `MutableState<Boolean>` values does the job: the dialog writes them, and the effect and the sheet body read them. Both start as false, which is today's behaviour. They live as long as the process does. Saving them across restarts would need the app's stored settings, which is a separate decision, so I keep to the promise that they last while the app runs.

For the controls, I turn the single wait into a loop: wait three seconds, and repeat while the keep option is on. The tempting alternative is to test the option once before the wait and skip the hiding altogether. That goes wrong in both directions. Someone who opens the settings a second after the controls appear and switches the option on would still lose them at the three second mark, and someone who switches it off later would be left with controls that never hide until tapped. Checking after each wait covers both cases with the `delay` already in use. Observing the option as a flow would react more precisely, but it brings in more machinery for a difference of under three seconds.

Take controls that appear at time zero, with the option switched on at two seconds and off again at seven. Under the present code the flag becomes false at three seconds whatever the user wants. With the loop, the check at three seconds finds the option on and waits again, the check at six does the same, and the check at nine finds it off and clears the flag. With the option never touched, the loop body runs once, the check is false, and the flag clears at three seconds exactly as now.

One thing the loop cannot do is bring controls back. If the user lingers in the dialog past the three seconds before switching the option on, the controls have already gone, and they stay visible only from the next time they are brought up. I think that is acceptable, because the option is about hiding and should not show things by itself. When the user taps the controls away while the option is on, the effect is probably cancelled because it is restarted on the flag's value. That keying belongs to the caller and still has to be checked, since the loop can now live longer than one wait.

For the background, I substitute fixed inputs instead of building a second brush. When the still option is on, the angle is 90 degrees and the start is `Offset.Zero`; otherwise the angle and the offsets are the ones passed in. The end point is then computed from the start in both cases, so the formula stays in one place. I choose 90 degrees because it runs the four colours from the top of the sheet downwards, a calm and predictable layout. Freezing the gradient at whatever angle it happens to have would need remembered state and would look different every time.

With `angle` 0, `offsetX` 200 and `offsetY` 100, the present code draws from (200, 100) to (1200, 100), given the length of 1000. With the option off the result is the same, since the start is still (200, 100) and the same sums follow. With it on, the gradient goes from (0, 0) to about (0, 1000), the horizontal part being only the rounding residue of the cosine. If the next inputs are 90, 250 and 100, the present gradient moves, while the still one does not. The four colours themselves are still read from their animatables, so a change of song colour can still fade in. The switch itself makes the background jump once, which I accept.

In the dialog, the text slot becomes a column that shows the given text first, if there is any, and then the two option rows. A caller that passes a text keeps it in the same position. The title, the OK button and the dismissal are untouched, and so is the signature, so the Java call still fits.

Each row pairs a label with a switch. I make the whole row toggleable with the switch role and give the `Switch` a null change handler, so a tap on the label counts, there is one target instead of two, and a screen reader hears the label together with its state. The label takes the remaining width, so the two switches line up at the right edge.

Tests should pin the defaults first: with both options off, the flag clears after 3000 milliseconds of virtual time and the gradient follows its inputs. Then I want the case where the option is switched on during the first wait and off again later, checking that the flag survives three seconds and clears at the next multiple after the switch-off. A dialog test should tap each row by its label and see its switch change, and should confirm that a non-null text still appears. As the choices are shared by the whole process, each test has to put them back to false.

@@ -24,13 +24,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.draw.drawWithContent
@@ -52,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -169,7 +174,22 @@
     override fun invoke(): Any? = callback.invoke()
 }
 
-/** Hides the lyrics sheet's controls three seconds after they were shown (kind 3). */
+/** What the user picks in the lyrics settings dialog: kept while the app runs, off at first. */
+private object LyricsSheetOptions {
+    /** The angle of the gradient when it stands still: from top to bottom. */
+    const val STILL_ANGLE = 90f
+
+    /** Whether the sheet's controls stay instead of hiding by themselves. */
+    val keepControls: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether the sheet's gradient stands still instead of turning and moving. */
+    val stillBackground: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Hides the lyrics sheet's controls three seconds after they were shown (kind 3). While the user
+ * has the controls kept, it looks again every three seconds and hides them once they no longer are.
+ */
 class StateResetEffect(private val state: State<*>, private val completion: Continuation<Any?>?, private val kind: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -177,7 +197,9 @@
         val block: suspend () -> Unit = {
             val flag = state as MutableState<Boolean>
             if (flag.value) {
-                delay(3000)
+                do {
+                    delay(3000)
+                } while (LyricsSheetOptions.keepControls.value)
                 flag.value = false
             }
         }
@@ -286,7 +308,8 @@
 
 /**
  * The lyrics sheet's content: a gradient of its four colours turned by [angle] and moved by the
- * offsets, the playing song's lyrics (LyricsUi.content, the picked line in the shared view model's
+ * offsets (or standing still from top to bottom, if the user picked that in the settings dialog),
+ * the playing song's lyrics (LyricsUi.content, the picked line in the shared view model's
  * cell) moved by the drag offset, and, while the controls show, its buttons: close, the lyrics
  * source, information and settings dialogs.
  */
@@ -318,10 +341,11 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     private val body: @Composable () -> Unit = {
-        val radians = Math.toRadians(angle.toDouble())
+        val still = LyricsSheetOptions.stillBackground.value
+        val radians = Math.toRadians((if (still) LyricsSheetOptions.STILL_ANGLE else angle).toDouble())
         val length = with(density) { 1000f }
-        val start = Offset(offsetX, offsetY)
-        val end = Offset(offsetX + (cos(radians) * length).toFloat(), offsetY + (sin(radians) * length).toFloat())
+        val start = if (still) Offset.Zero else Offset(offsetX, offsetY)
+        val end = Offset(start.x + (cos(radians) * length).toFloat(), start.y + (sin(radians) * length).toFloat())
         val brush = Brush.linearGradient(listOf(first.value, second.value, third.value, fourth.value), start, end)
         Box(Modifier.fillMaxSize().background(brush)) {
             Column {
@@ -362,14 +386,36 @@
 
 /** The lyrics sheet's dialogs: its settings, information on the lyrics, and the lyrics source. */
 object LyricsDialogs {
+    /**
+     * The lyrics settings dialog: [text], if there is one, and below it the switches for keeping the
+     * sheet's controls on screen and for holding its background still. They take effect at once.
+     */
     @JvmStatic
     @Composable
     fun settingsDialog(onDismiss: ClickCallback, title: String?, text: String?, extra: Any?) = AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("OK") } },
         title = { Text(title ?: "Lyrics settings") },
-        text = text?.let { { Text(it) } },
+        text = {
+            Column {
+                text?.let { Text(it) }
+                optionRow("Keep controls on screen", LyricsSheetOptions.keepControls)
+                optionRow("Still background", LyricsSheetOptions.stillBackground)
+            }
+        },
     )
+
+    /** A row of the settings dialog: [label] and the switch of [option], the whole row flipping it. */
+    @Composable
+    private fun optionRow(label: String, option: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(value = option.value, role = Role.Switch, onValueChange = { option.value = it }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            Switch(checked = option.value, onCheckedChange = null)
+        }
+    }
 
     @JvmStatic
     @Composable
